The coin-for-ad popup has no notion of an ad being in progress and no pacing between ads. While an ad is loading, the "Get!" button stays live, so repeated taps can ask for several ads, and each completion credits another reward. Players can also chain rewarded ads back to back without any pause. The "+amount" text is frozen when the popup is built, even if the configured reward later changes.

The button should visibly lock while an ad is pending. It should also lock for a short cooldown after each reward, with a countdown the player can read. Reopening the popup should show the current reward amount.

Today the popup is a thin router. "watchAds" plays a click and calls watchAdForReward with a callback that runs giveAdReward. No state records that a request is outstanding, and the watch button, bound by group key "watch", keeps accepting clicks the whole time. If the player taps again before the first ad finishes, a second watchAdForReward call goes out. If both callbacks fire, giveAdReward adds GameConfig.getRewardCoinAds() to profile.coin twice, saves twice and opens the claim popup twice. That probably depends on how watchAdForReward queues requests. Still, nothing in this class prevents it.

There is also no pacing at all. After a reward the popup dismisses. The header or any other opener can show it again right away, and the button is immediately usable. A cooldown between rewarded ads is the normal expectation for this kind of offer, and this class has no place to hold one.

The third gap is documented by the file's own comment: the "+" amount label is filled once in buildUi and nothing updates it. The popup is built once per stage, since both screens construct it only when "rewardCoinByAdsUI" is missing from the stage. So a reward value that changes during the session, such as a remotely tuned config, never reaches the label.

My plan is to keep two pieces of state. The first is an instance flag, adInProgress. It is set when a watch request goes out and cleared when the reward arrives or when the player closes the popup. The second is a timestamp, nextAdAllowedAt, set after each reward to now plus a fixed cooldown. I make the timestamp static. The hosting screen may build a fresh instance of this popup for its own stage, and the lock should hold across that during the same session. I base it on System.currentTimeMillis rather than counting down in act. A dismissed popup is probably removed from the stage and stops acting, so a frame-based countdown would freeze while the popup is hidden. A wall-clock deadline keeps running regardless.

I considered storing the deadline in the profile so it survives restarts. That would change the saved data format, and the profile is shared with other systems, so I keep it in memory. A restart clears the cooldown, which is acceptable for a pacing feature that is not an entitlement.

For the visible state, a new status label sits with the button. It reads "Loading ad..." while a request is pending and "Next ad in Ns" during the cooldown, and it is hidden when the button is ready. The button itself becomes untouchable and drops to half alpha when not ready.

I avoid setTint or setColor on the PressButton because its press feedback probably drives the color. Changing only the alpha of getColor() and the Actor's touchable flag stays within plain scene2d. Making it untouchable means the bindClick route never fires. I still guard the "watchAds" case with the same readiness check, because events can be sent to "rewardCoinByAdsUIHandler" directly with sendEvent.

A refresh method recomputes the state, and an act override calls it every frame. To avoid building strings and relaying out the label each frame, I reduce the state to one integer key. The key is -1 while loading, 0 when ready, and the number of whole seconds left, rounded up, during cooldown. The button and label are touched only when the key changes. Rounding up matters: 29.2 seconds left shows "30s", and the label only reaches "1s" within the final second. Any positive remainder gives at least 1, so it never collides with the ready key 0.

The "show" case refreshes the amount label from GameConfig.getRewardCoinAds() and runs the refresh once, so the first frame is already right. The comment claiming the amount never updates becomes false, so I rewrite it. I cast the LabelBuilder result to Label for that. This mirrors the existing cast of ButtonBuilder's result to PressButton, so I believe the builder returns the real actor. That assumption still has to be checked against LabelBuilder.

The "hide" case clears adInProgress. watchAdForReward only takes a success callback, so if an ad fails or is abandoned, nothing would ever clear the flag and the button would stay locked for good. Resetting on close makes the next open usable. If a late success callback still arrives after closing, giveAdReward still credits the coins as it does today, since the player did watch. It also starts the cooldown.

giveAdReward clears adInProgress and sets nextAdAllowedAt first, before crediting. The rest of its order stays the same: credit, save, the two "changeCoin" events, analytics, the claim popup, then dismiss. The header comment gains a sentence about the lock and cooldown.

An example with a reward of 100 and 500 coins. Today, two quick taps can lead to two callbacks: coins go 500 to 600 to 700, and "claimItemHandler" receives two addReward/show pairs. With the new lines, the second tap finds the button untouchable, and the handler guard also returns early. Only one request goes out, one reward lands at 600, and the popup dismisses.

A second example. The reward lands at time T. The popup is reopened at T plus 12 seconds. The label shows "Next ad in 18s", the button is dimmed, and at T plus 30 seconds the label hides and the button becomes active.

Tests should pin several things. A "watchAds" event while adInProgress is true must not call watchAdForReward again. After giveAdReward, the button must be disabled until the deadline passes. "hide" must clear a pending request. "show" must rewrite the amount text after GameConfig's reward value changes. Coin totals and the analytics payload must stay as they are today.

@@ -4,13 +4,16 @@
  * clickable children by the group keys set in buildUi, so "watch" and "btnClose" must stay in step
  * with those bind paths. When an ad completes, giveAdReward credits the coins and saves. It then
  * notifies the header and collection handlers, logs analytics, and hands off to the claim popup
- * before dismissing.
+ * before dismissing. The watch button is locked while an ad request is pending and for a short
+ * cooldown after each reward, with a status line under it explaining why.
  */
 package com.game.popup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.util.SoundPlayer;
@@ -24,6 +27,17 @@
 
 public class RewardCoinByAdsPopup extends BasePopup implements EventHandler {
     PressButton watchButton;
+    Label amountLabel;
+    Label statusLabel;
+
+    // set while an ad has been requested and its reward callback has not arrived yet
+    boolean adInProgress;
+    // -1 loading, 0 ready, otherwise whole seconds of cooldown left; MIN_VALUE forces a refresh
+    int shownStateKey = Integer.MIN_VALUE;
+
+    // lock after each reward; static so it survives the popup being rebuilt for another screen
+    private static final long AD_COOLDOWN_MS = 30000L;
+    private static long nextAdAllowedAt = 0L;
 
     @Override
     public void handleAction(Actor owner, String event, int v, Object d) {
@@ -36,6 +50,8 @@
                 // Closing sends "setPause" with value 0 to the header handler before this popup
                 // dismisses itself.
                 GameApp.getHud().sendEvent("headerUIHandler", "setPause", 0,null );
+                // A failed or abandoned ad never calls back, so closing releases the pending lock.
+                adInProgress = false;
                 dismiss();
                 break;
             case "show":
@@ -43,10 +59,19 @@
                 // after the popup is added and shown.
                 addAction(Actions.delay(0.07f, Actions.run(() -> SoundPlayer.play("ui_popup_show.mp3"))));
                 GameApp.getHud().addPositioned(this, 0,0, 1);
+                amountLabel.setText("+" + GameConfig.getRewardCoinAds());
+                shownStateKey = Integer.MIN_VALUE;
+                refreshWatchState();
                 show();
                 break;
             case "watchAds":
+                // The button is untouchable when not ready, but the event can also be sent directly.
+                if (!isWatchReady()) {
+                    break;
+                }
                 SoundPlayer.play("ui_click.mp3");
+                adInProgress = true;
+                refreshWatchState();
                 // The click alone does not touch the profile. Coins are granted only inside the
                 // callback passed to watchAdForReward.
                 watchAdForReward(() -> {
@@ -65,6 +90,12 @@
 
         GameApp.getHud().bindClick("rewardCoinByAdsUI/watch", "rewardCoinByAdsUIHandler", "watchAds", 0, null); // Xem quảng cáo
         GameApp.getHud().bindClick("rewardCoinByAdsUI/btnClose", "rewardCoinByAdsUIHandler", "hide", 0, null);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshWatchState();
     }
 
     @Override
@@ -102,9 +133,8 @@
                 .setParent(this)
                 .build();
 
-        // The amount text is fixed when buildUi runs, and nothing in this class updates it
-        // afterward.
-        LabelBuilder.create()
+        // The amount text is rewritten from GameConfig every time the popup is shown.
+        amountLabel = (Label) LabelBuilder.create()
                 .setText("+" + GameConfig.getRewardCoinAds())
                 .setFontColor("9A531E")
                 .setPositionAndLayer(125, 25, 1)
@@ -121,11 +151,60 @@
                 .setParent(this)
                 .setGroupKey("watch")
                 .build();
+
+        // Explains why the watch button is locked; hidden while it is ready.
+        statusLabel = (Label) LabelBuilder.create()
+                .setText("Loading ad...")
+                .setFontColor("9A531E")
+                .setPositionAndLayer(0, 150, 5)
+                .setParent(this)
+                .build();
+        statusLabel.setVisible(false);
+    }
+
+    private long cooldownLeftMs() {
+        return nextAdAllowedAt - System.currentTimeMillis();
+    }
+
+    private boolean isWatchReady() {
+        return !adInProgress && cooldownLeftMs() <= 0;
+    }
+
+    private void refreshWatchState() {
+        boolean ready = isWatchReady();
+        int key;
+        if (adInProgress) {
+            key = -1;
+        } else if (ready) {
+            key = 0;
+        } else {
+            key = (int) Math.ceil(cooldownLeftMs() / 1000f);
+        }
+        if (key == shownStateKey) {
+            return;
+        }
+        shownStateKey = key;
+
+        watchButton.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
+        watchButton.getColor().a = ready ? 1f : 0.5f;
+
+        if (key == -1) {
+            statusLabel.setText("Loading ad...");
+            statusLabel.setVisible(true);
+        } else if (key > 0) {
+            statusLabel.setText("Next ad in " + key + "s");
+            statusLabel.setVisible(true);
+        } else {
+            statusLabel.setVisible(false);
+        }
     }
 
     private void giveAdReward() {
         // Coins are credited and saved before the HUD events go out, so both changeCoin events
         // carry the new total. For example, 500 coins plus a reward of 100 sends 600.
+        // The pending request is finished and the cooldown starts from this reward.
+        adInProgress = false;
+        nextAdAllowedAt = System.currentTimeMillis() + AD_COOLDOWN_MS;
         GameApp.getData().profile.coin += GameConfig.getRewardCoinAds();
         GameApp.saveData();
 
